The export tests mostly spot-check what the app writes. The data array test reads the header and only the first pixel. The time-graph CSV test compares only its first two rows. The permission test says a denied or empty export writes no file, but never checks that. It also accepts any non-empty CSV after the grant.

File waits treat any non-empty match as finished, so a test can read a file that is still being written. The photo test relies on there being a single matching file without checking it.

The tests should check whole files, confirm that refused exports leave nothing behind, and read files only once writing has stopped.

Today `waitForFile` lists the folder for names that start with the prefix and end with the suffix. It takes the first match once that file's length is above zero. The comment next to it already admits one race: a file can be created before anything is written to it. The zero-length check covers only the first moment of that race. A file that holds half its bytes also passes. The caller then reads it straight away, either with `DataInputStream` on the `.tir` or `Files.readAllLines` on the CSV.

For images this matters less, because `savedImage` also waits for the toast that names the file. The data array and the CSV have no such signal in these tests. They depend only on the wait.

I want the wait to return only when the length has stopped changing. `waitFor` already checks the condition once per step, with 100 ms of real sleep and a short idle between checks. So the lambda can remember the length it saw last time, in a one-element array as `found` already does. It reports success only when two checks in a row see the same non-zero length.

Consider a `.tir` that reads 40000 bytes at one check and 76808 at the next. Today the first check returns it. With the change, the 40000 is only stored. The 76808 differs from it, so that is stored too. The step after, 76808 equals the stored value, and the file is returned.

The cost is one extra step, about 100 ms per file, well within the 300-step bound. A writer that pauses for longer than a step mid-file could still slip through. That is much less likely than the race as it stands. The only other signal would be a toast, and the CSV and data array probably have none.

Callers in other test classes call `waitForFile` for the geotag JSON and use the returned file. The signature and return stay the same, so they gain the same safety. `MyVideosTest` uses only `clear`, which I leave alone.

The folder listing now sits in two places: the wait and a new negative check. So I pull it into a small helper that returns the matches, or an empty array when the folder is missing, instead of `null`. On that helper I build an assertion that no matching file exists, which prints the stray names on failure.

The permission test needs this assertion. Its comments say the no-data export shows a toast "and no file". They say the denied export asks for permission "and does not write a file yet". A denial answer only shows a toast. None of this is asserted.

`streaming()` clears the document folder first, so any `smartir-time-graph-` CSV seen before the grant would be a real leak. I place the check at three points: right after the `no_data` toast, right after the request with code 12, and right after the denial answer. After the grant, the test now reads the CSV back and compares it with the thermometer, instead of settling for a length above zero.

For the data array I add a reader that takes the file and the expected width and height. It first asserts the total length of 8 + 4 × width × height. For 160 by 120 that is 76808, the same figure the test already asserts. It then reads both header ints and every pixel int, and checks that `read()` returns -1 after the last one. I wrap the stream in a `BufferedInputStream`, because 19200 `readInt` calls on a bare `FileInputStream` would each be a separate small read.

The graph test keeps its existing checks on the first pixel and the length, untouched. It then runs the same 25000 to 40000 range over every pixel, with the pixel index in the message. That range was already deemed safe for the simulated scene at the first pixel. A zero from a short write, or a misplaced header, would now show up anywhere in the frame, not only at index 0.

For the CSV, the existing asserts pin row 0 to "0.0, " plus the formatted value, and row 1 to "2.0, " plus the formatted value. Row i therefore reads 2.0 × i as Java prints a double, then a comma and a space, then `fractionDigit2Format.format(thermometer.getValue(i))`.

Take a CSV of four rows. Today, rows 2 and 3 could hold anything. After the change, row 2 must equal "4.0, " plus the formatted third reading, and row 3 "6.0, " plus the fourth. Because 2.0 × i is exact for small integers, the text of the time cannot drift by rounding.

The helper also asserts that the CSV has no more rows than the thermometer has readings. Streaming probably goes on after the export while the file is waited for and read, so the thermometer may only grow. The reverse bound would be wrong. The existing `rows.size() >= 3` check and the two explicit row checks stay as they are. The new loop comes after them.

The photo test relies on the same single-match assumption that `waitForFile` documents. It matches on the broad prefix `smartir-`. I assert that exactly one PNG with that prefix exists after the first photo, and exactly one JPEG after the bare photo. An export that wrote a second matching file would otherwise make the test pick whichever file the listing returns first.

I also wait, after the bare photo, for `frameProcessingSuspended` to clear, as the test already does after the PNG photo. If the JPEG path never suspends, the wait returns at its first check. If it suspends and never resumes, that is a fault the test should report.

In the share test, the image share already checks that `EXTRA_STREAM` is present, but the graph share checks only the type. A chooser with no stream would be useless, so I assert it there too.

None of these changes drops or loosens an existing assertion. The old first-pixel and length checks remain, and the two explicit CSV rows remain. The new imports are `BufferedInputStream`, `IOException` for the reader's signature, and `Arrays` for the failure message.

@@ -41,10 +41,13 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -118,17 +121,37 @@
         assertTrue(view.getThermometers().get(0).size() >= count);
     }
 
-    /** Waits for a file named prefix...suffix in the folder. */
+    /** The files named prefix...suffix in the folder, none if the folder is missing. */
+    static File[] matching(String folder, String prefix, String suffix) {
+        File[] files = new File(folder).listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Fails if the folder holds a file named prefix...suffix, naming the files it found. */
+    static void assertNoFile(String folder, String prefix, String suffix) {
+        File[] files = matching(folder, prefix, suffix);
+        assertEquals(Arrays.toString(files), 0, files.length);
+    }
+
+    /** Waits for a file named prefix...suffix in the folder, and for its length to settle. */
     static File waitForFile(String folder, String prefix, String suffix) throws InterruptedException {
         // A one-element array so the lambda can store the match; a lambda cannot assign a local
         // variable.
         File[] found = new File[1];
+        // The length seen at the previous check, -1 until a non-empty match turns up.
+        long[] last = {-1};
         waitFor(() -> {
-            File[] files = new File(folder).listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+            File[] files = matching(folder, prefix, suffix);
             // Only the first match is taken, so the folder must hold a single matching file. A
             // zero-length file is skipped because it may have been created but not yet written.
-            if (files != null && files.length > 0 && files[0].length() > 0) found[0] = files[0];
-            return found[0] != null;
+            if (files.length == 0 || files[0].length() == 0) return false;
+            long length = files[0].length();
+            // A file still being written grows between checks, so it counts as done only once two
+            // checks in a row, one waitFor step apart, see the same length.
+            boolean settled = length == last[0];
+            last[0] = length;
+            if (settled) found[0] = files[0];
+            return settled;
         });
         return found[0];
     }
@@ -207,6 +230,37 @@
         return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Reads a whole .tir data array: width and height as big-endian ints, then one int per pixel,
+     * and nothing after the last pixel.
+     */
+    static int[] readDataArray(File tir, int width, int height) throws IOException {
+        assertEquals(8 + 4L * width * height, tir.length());
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(tir)))) {
+            assertEquals(width, in.readInt());
+            assertEquals(height, in.readInt());
+            int[] pixels = new int[width * height];
+            for (int i = 0; i < pixels.length; i++) pixels[i] = in.readInt();
+            // Nothing may follow the last pixel.
+            assertEquals(-1, in.read());
+            return pixels;
+        }
+    }
+
+    /**
+     * Checks a time-graph CSV row by row against the thermometer: row i reads "t, value" with t =
+     * 2.0 × i seconds and the reading formatted with the app's two-fraction-digit format.
+     */
+    static void assertCsvRows(List<String> rows, Thermometer thermometer) {
+        // Streaming goes on after the export, so the thermometer may hold more readings than the
+        // CSV has rows, but never fewer.
+        assertTrue(rows + " of " + thermometer.size(), rows.size() <= thermometer.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, (2.0 * i) + ", " + MyActivity.fractionDigit2Format.format(thermometer.getValue(i)),
+                    rows.get(i));
+        }
+    }
+
     // ---- job 8 ----
 
     @Test
@@ -217,6 +271,8 @@
         bottomButton(activity, "Photo").performClick();
         // The default photo is a PNG of the view's actual drawn height, not the full view height.
         Bitmap bitmap = savedImage(activity, "smartir-", ".png");
+        // One photo, one file: the prefix match in `waitForFile` relies on it.
+        assertEquals(1, matching(MyActivity.getPictureFolder(), "smartir-", ".png").length);
         assertEquals(view.getWidth(), bitmap.getWidth());
         assertEquals(view.getActualHeight(), bitmap.getHeight());
         // Saving suspends frame processing; the test waits until it resumes before changing
@@ -234,6 +290,9 @@
         // records, rather than the view's size.
         assertEquals(160, bitmap.getWidth());
         assertEquals(120, bitmap.getHeight());
+        assertEquals(1, matching(MyActivity.getPictureFolder(), "smartir-", ".jpg").length);
+        // The bare photo, too, must leave frame processing running once it is saved.
+        waitFor(() -> !activity.frameProcessingSuspended);
     }
 
     @Test
@@ -257,6 +316,8 @@
         buttonPopup(activity, R.id.graph_button, R.id.menu_item_share_graph);
         send = waitForChooser(activity);
         assertEquals("image/png", send.getType());
+        // The graph is offered as a stream, as the image is.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The graph's insert is the second statement, after the image shared above.
         assertEquals("Line Chart", shadowOf(activity.getContentResolver()).getInsertStatements().get(1)
                 .getContentValues().getAsString(MediaStore.Images.Media.TITLE));
@@ -281,6 +342,12 @@
         }
         // 8 header bytes plus 4 bytes × 160 × 120 pixels = 76808 bytes.
         assertEquals(8 + 4 * 160 * 120, tir.length());
+        // The whole array, read to its end: every pixel, not just the first, lies in the same loose
+        // range, so a short write or a shifted header shows up wherever it lands.
+        int[] pixels = readDataArray(tir, 160, 120);
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue("pixel " + i + ": " + pixels[i], pixels[i] > 25000 && pixels[i] < 40000);
+        }
 
         buttonPopup(activity, R.id.graph_button, R.id.menu_item_temperature_vs_time);
         // Three readings, so the CSV checked below has at least three rows.
@@ -303,6 +370,8 @@
         // Row times step by 2.0 s, one reading every 2 s. The value is formatted with the app's
         // two-fraction-digit format.
         assertEquals("2.0, " + MyActivity.fractionDigit2Format.format(thermometer.getValue(1)), rows.get(1));
+        // Every further row follows the same pattern, 2.0 s on from the one before.
+        assertCsvRows(rows, thermometer);
     }
 
     @Test
@@ -332,22 +401,32 @@
         // toast.
         mainPopup(activity, R.id.menu_item_graph_export_csv);
         waitFor(() -> activity.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoFile(MyActivity.getDocumentFolder(), "smartir-time-graph-", ".csv");
         addThermometer(activity);
         // A single reading is enough for a non-empty CSV.
-        readings(activity.findViewById(R.id.image_view), 1);
+        ThermalImageView view = activity.findViewById(R.id.image_view);
+        readings(view, 1);
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         mainPopup(activity, R.id.menu_item_graph_export_csv);
         // With storage denied, the export asks for permission under request code 12 and does not
         // write a file yet.
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNoFile(MyActivity.getDocumentFolder(), "smartir-time-graph-", ".csv");
         // A denial answer only shows the no-access toast.
         activity.onRequestPermissionsResult(12, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.no_access_to_storage), ShadowToast.getTextOfLatestToast());
+        assertNoFile(MyActivity.getDocumentFolder(), "smartir-time-graph-", ".csv");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // After a grant, the same code resumes the pending CSV export.
         activity.onRequestPermissionsResult(12, storage, granted);
-        assertTrue(waitForFile(MyActivity.getDocumentFolder(), "smartir-time-graph-", ".csv").length() > 0);
+        File csv = waitForFile(MyActivity.getDocumentFolder(), "smartir-time-graph-", ".csv");
+        assertTrue(csv.length() > 0);
+        // The resumed export writes the thermometer's readings, not just some bytes.
+        List<String> rows = Files.readAllLines(csv.toPath());
+        Thermometer thermometer = view.getThermometers().get(0);
+        assertTrue(rows + " of " + thermometer.size(), rows.size() >= 1);
+        assertCsvRows(rows, thermometer);
 
         // Code 13 comes from the photo panorama's export: a grant exports (here its info.json).
         PhotoPanoMaker.exportedImagesFolderName = null;
